The checkout card shows the recipient's name, phone number and delivery address, but that text can't be taken out of it. Someone who wants to send the details to a friend or a courier has to retype them, which invites mistakes.

A long press on the shown address should put the name, phone and address on the clipboard as plain text, one per line, leaving out any that are blank, and confirm it with a short message. A long press that copies must not also open the address screen. Ordinary taps must work as they do today.

The card has two address blocks: area while no address is set, and moren once there is one. The constructor gives area, pay and moren a click listener and nothing else. The name, mobile and location texts are plain TextViews filled at bind time, so the only thing the user can do with a filled address is tap it and go to the address screen. There is no path from the visible text to the clipboard.

Holding a finger on moren doesn't help either. It has a click listener but no long-click listener, so Android treats a long hold followed by a release as an ordinary click. The user who tries the usual gesture for copying ends up on the address screen. That makes the long press a good place for this: it has no meaning of its own today, and the only behaviour that changes is a slow press that used to count as a tap.

I considered making the three TextViews selectable with setTextIsSelectable. That would be shorter, but it lets the user select only one view at a time, so copying everything would take three rounds. It would also make the text views take touches themselves, and a tap on the address text might then stop reaching moren. A separate copy button would need a layout change for something that is a secondary action. One long-press listener on moren leaves the layout and the tap handling alone.

I attach the listener as a small anonymous class next to the existing setOnClickListener calls. Passing this would require the holder to be an OnLongClickListener, and I'd have to check whether XViewHolder already declares or uses onLongClick for row-level presses. The anonymous listener avoids that question. It reads context only when it fires, so it doesn't matter that the constructor assigns context on the line after it.

For the source of the text I read the TextViews rather than the bound entity. What the user expects to copy is what is on the card, and getText returns the full string even if the view cuts it off on screen. It also means the holder doesn't have to remember the item between bind and press. The order is name, mobile, location, so the pasted text begins with who it is for and ends with where it goes.

Take a card whose texts are "Recipient A", "13800000000" and "Building 3, Room 502". Today, holding moren and letting go opens the address screen and the clipboard is untouched. With the new listener the clipboard holds those three values on three lines, a toast appears, and the address screen stays closed because the listener returns true. If the mobile text is empty, the result is "Recipient A", a newline and "Building 3, Room 502", with no blank line between them. The separator is written only when something is already in the builder, so a missing name doesn't leave a leading newline either.

If all three texts are blank, there is nothing worth copying. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing, so the listener returns false in that case. Android then lets the gesture finish as a click, which is what happens today. I trim each value before testing it, so a text made only of spaces counts as blank, and stray spaces at the ends don't travel into the pasted text.

The confirmation is needed because copying has no visible effect on the card. I write it in Chinese, probably the language of the rest of the interface, directly in the holder; if the app keeps its messages in string resources, it can move there later. Newer Android versions show their own clipboard notice as well, so the user may see two there, which I accept for the sake of older devices. The checkout screen binds this holder to LocationEntity by class, and since the constructor signature stays the same, that registration needs nothing new. The comments describing the blocks and the class do need to mention the long press, because they speak only of taps.

A test should bind an item with all three values, long-press moren, and check the exact clipboard text and that no activity starts. A second case leaves the mobile empty and expects two lines. A third calls performLongClick with all three texts blank and checks that the clipboard keeps its earlier content. It is also worth checking that a plain click on moren still opens the address screen, since that block now has two listeners.

@@ -1,11 +1,14 @@
 /*
  * Shows one checkout card in a list: the delivery contact and address once an address is set, plus
- * the payment text, and opens the address or payment screen on tap. The constructor finds the
- * three tappable blocks and sends their clicks to this holder's onClick, where the view id picks
- * which activity starts.
+ * the payment text. A tap opens the address or payment screen, and a long press on the shown
+ * address copies the delivery details to the clipboard. The constructor finds the three tappable
+ * blocks and sends their clicks to this holder's onClick, where the view id picks which activity
+ * starts.
  */
 package com.elvatra.lifepyramid.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.view.recyclerView.XViewHolder;
 import com.elvatra.lifepyramid.R;
@@ -28,7 +32,8 @@
 
     /**
      * area is the block shown while no address is set, moren the block that shows a set address; a
-     * tap on either opens the same address screen.
+     * tap on either opens the same address screen. A long press on moren copies the delivery
+     * details.
      */
     private LinearLayout area, pay, moren;
 
@@ -40,6 +45,12 @@
         area.setOnClickListener(this);
         pay.setOnClickListener(this);
         moren.setOnClickListener(this);
+        moren.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDelivery();
+            }
+        });
         context = itemView.getContext();
     }
 
@@ -70,6 +81,39 @@
         pay_content.setText(itemData.getPay());
     }
 
+    /**
+     * Copies the delivery details to the clipboard and tells the user so. Returns false when there
+     * is nothing to copy; the long press then still ends as an ordinary tap.
+     */
+    private boolean copyDelivery() {
+        String text = deliveryText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", text));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The name, mobile and address as the card shows them, one per line, without the blank ones.
+     */
+    private String deliveryText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{name, mobile, location}) {
+            String value = view.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
